The elytra firework boost in ExtendedFirework always starts from the same fixed strength and always grows by the same fixed amount each tick. Only the target speed and the maximum speed can be set. Some players want a gentler start, or a slower climb to the cap. Others want the top speed almost at once. Both the starting boost and how fast it grows should be settings. The current behaviour stays the default, so existing setups feel the same. The start value should also apply whenever the module is switched on.

Today `onTick` checks that an elytra is worn and then calls `firework` with the target speed clamped to the maximum speed. While the player is gliding, off the ground and out of water, and one of their own rockets exists, `firework` sets the player's velocity. That velocity is the look vector from pitch and yaw, scaled by `0.12 * fireworkStep`. After that, `fireworkStep` goes up by a fixed 3, clamped between 0 and `(int) (speed / 2.38)`. When no owned rocket is found during flight, the step falls back to a fixed 15. The field itself also starts at 15. So the feel of the boost rests on two magic numbers, 15 and 3, and only the final plateau can be tuned.

With the defaults of 69 for both Speed and SpeedMax, the cap is `(int) (69 / 2.38)`, which is 28. The step runs 15, 18, 21, 24, 27 and then 28. The velocity applied on successive ticks is 1.8, 2.16, 2.52, 2.88, 3.24 and then holds at 3.36. Getting a softer launch, or a faster climb, means changing the source. That is the gap I want to close.

I add two integer settings next to the existing ones. StartBoost replaces the literal 15 and defaults to 15. Acceleration replaces the literal 3 and defaults to 3. With these defaults every tick computes exactly what it does now, so nobody's tuning changes. I follow the existing builder style, which uses name, description, defaultValue, sliderMin, sliderMax and build. I also add `.min(0)`. A negative start or a negative acceleration would make no sense: the step would shrink toward the 0 floor of the clamp, and the player would be slowed while a rocket is active.

I could turn the multiplier 0.12 or the divisor 2.38 into settings too. But those two numbers tie the step to the user's Speed setting. Exposing them would let the Speed value stop meaning what its description says. Start and ramp only shape how the boost reaches the cap, not where the cap is. So they are the right things to expose.

The reset has two places. The else branch uses `startBoost.get()` instead of 15, so every new rocket begins from the configured value. The field's initial 15 would now duplicate the setting's default. It also cannot read the setting in its initializer, because the field is declared before the settings. So I drop the initializer and override `onActivate` to set `fireworkStep` from `startBoost`. The tick handler only runs while the module is active, so the value is always set before it is read. A module restored as active from config probably goes through the same activation path, but that still has to be checked.

Re-arming on activation also fixes a small oddity. The step is only reset when the player is flying without a rocket, or is on the ground or in water. Without this, a module turned off mid-boost would resume from a ramped-up step when turned on again.

Edge cases follow from the existing clamp. If StartBoost is larger than the cap, the first tick still applies the large start value, because velocity is computed from the current step before the clamp. From the second tick on the step is pulled down to the cap. That matches what happens today when Speed is set very low, for example Speed 20 gives a cap of 8 while the start is 15. An Acceleration of 0 keeps the step at the start value, clamped, for the whole boost. This is a legitimate constant-speed mode.

As an example, take StartBoost 10 and Acceleration 1 at the default Speed of 69. The step runs 10, 11, 12 and so on up to 28. The velocity starts at 1.2 and climbs by 0.12 per tick, so it takes 18 ticks to reach the plateau instead of five.

A test should pin down that the defaults reproduce the 15, 18, 21, 24, 27, 28 sequence. It should check that the else branch and activation both restore the configured start rather than 15. It should also check that a start above the cap gives one tick at the start value followed by the cap. The comment on the ramp line should say the increase now comes from Acceleration.

@@ -20,7 +20,7 @@
     public ExtendedFirework() {
         super(Main.CATEGORY, "ExtendedFirework", "");
     }
-    private int fireworkStep = 15;
+    private int fireworkStep;
 
     private final SettingGroup sgGeneral = settings.getDefaultGroup();
 
@@ -40,6 +40,30 @@
         .sliderMax(300)
         .build()
     );
+    private final Setting<Integer> startBoost = sgGeneral.add(new IntSetting.Builder()
+        .name("StartBoost")
+        .description("boost step applied on the first tick of a firework")
+        .defaultValue(15)
+        .min(0)
+        .sliderMin(0)
+        .sliderMax(100)
+        .build()
+    );
+    private final Setting<Integer> acceleration = sgGeneral.add(new IntSetting.Builder()
+        .name("Acceleration")
+        .description("how much the boost step grows each tick")
+        .defaultValue(3)
+        .min(0)
+        .sliderMin(0)
+        .sliderMax(20)
+        .build()
+    );
+
+    @Override
+    public void onActivate() {
+        // Start every activation from the configured boost
+        fireworkStep = startBoost.get();
+    }
 
     @EventHandler
     public void onTick(TickEvent.Post event) {
@@ -66,10 +90,10 @@
                 float yaw = mc.field_1724.method_36454();
                 float pitch = mc.field_1724.method_36455();
                 mc.field_1724.method_18799(class_243.method_1030(pitch, yaw).method_1021(0.12 * fireworkStep));
-                // Ramp the boost up each tick, capped by the requested speed
-                fireworkStep = class_3532.method_15340(fireworkStep + 3, 0, (int) (speed / 2.38));
+                // Ramp the boost up each tick by the configured acceleration, capped by the requested speed
+                fireworkStep = class_3532.method_15340(fireworkStep + acceleration.get(), 0, (int) (speed / 2.38));
             } else {
-                fireworkStep = 15;
+                fireworkStep = startBoost.get();
             }
         }
     }
